The record serializer makes two passes over oversized payloads and repeats one idea in several places. The 8224-byte limit is written out as a bare number again and again. Writing a two-byte code, a two-byte length and a block of bytes happens once for the first chunk and again for each continuation. Large payloads are also built into one array and then copied whole into another. We want one path that handles the first chunk and the continuations the same way. The bytes produced for every payload size must stay exactly as they are today.

Today `getBytes` asks the subclass for its payload. If the payload is longer than 8224 bytes, it hands it to `handleContinueRecords`. That method allocates a new array with room for a four-byte prefix per continuation chunk. It copies the first 8224 bytes, then writes the continue header, the chunk length and the chunk bytes in a loop. Back in `getBytes`, a second array four bytes longer is allocated. The whole expanded payload is copied into it at offset 4, and the type code and a length are written in front. The length is the full payload length when it fits, and 8224 otherwise.

The same operation appears twice: write a two-byte code, write a two-byte length, copy the chunk behind them. The loop does it for continuations, and the tail of `getBytes` does it for the first chunk. They look different only because the first chunk's bytes get moved in a separate `System.arraycopy` before its prefix is filled in. The limit 8224 is repeated six times as a literal, including a `startContinueIndex` variable that just holds it again. Every large payload is copied twice. The count formula `(data.length - startContinueIndex - 1) / 8224 + 1` also only makes sense under the guard in `getBytes`, so the method quietly depends on its caller.

I want the first chunk to be treated as chunk zero of the same loop. The only difference is that its prefix carries `getTypeCode()` instead of `RecordHeaderSource.continueHeader.value`. A small static helper writes a prefix and its chunk at a given offset and returns the offset just past it. `getBytes` computes the chunk count, allocates the final array once, and calls the helper for each chunk. A named constant replaces the literal. Then the special case, the second array and the length bookkeeping with `remainingLen` all go away.

Another option is to keep `handleContinueRecords` and just pull out the constant. That leaves the double copy, and the first chunk still follows its own path. The header comment at the top of the file describes the present two-step flow. It says `getBytes` calls `handleContinueRecords` and then writes the prefix, so that sentence has to be rewritten to match the single loop. The method's own javadoc goes away with the method.

The chunk count has to match the old layout for every length. I use `Math.max(1, (data.length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH)`. For an empty payload this gives one chunk, so the result is still four bytes holding the type code and a zero length, as the old code produced. For exactly 8224 bytes it gives one chunk, which matches the old `> 8224` guard. For 8225 bytes it gives two: the first has 8224 bytes and the second has 1.

Here is a 10000-byte payload. Today `handleContinueRecords` counts one continuation and builds 10004 bytes with the continue header at 8224. `getBytes` then wraps that into 10008 bytes with the type code at 0 and length 8224 at 2. The continue header lands at 8228 with length 1776 at 8230 and data from 8232. Under the new lines the count is two and the array is 10000 + 8 = 10008 bytes. Chunk zero writes the type code and 8224 at 0 and 2, with data at 4, and returns 8228. Chunk one writes the continue header and 1776 there, with data at 8232. The bytes are the same. For a 100-byte payload, both versions give 104 bytes with the length field set to 100.

`getTypeCode()` is still called once, after `getData()`, because only the first iteration asks for it. The helper takes the header code as an `int`. Both values the loop passes are already handed to `ByteUtils.getTwoBytes`, which probably takes an `int`, so passing them through should compile as before. This still has to be checked if either is declared wider. `getBytes` stays `final` with the same signature, so `BoolRecord`, `ByteDataRecord`, `ColorIndexChunk` and `StringRecord` keep supplying only `getData` and are unaffected.

A test should pin the exact output for the lengths around the boundary: 0, 1, 8224, 8225, 16448, 16449 and 10000. It should compare the whole array, not just its length, because the continue headers and per-chunk lengths are where an off-by-one would hide.

@@ -1,8 +1,8 @@
 /*
  * Serializes a record as a four-byte prefix, holding the type code and a length, followed by its
  * payload. Payloads over the limit are split into continuation chunks. Subclasses supply getData
- * and the type code. getBytes calls handleContinueRecords only for oversized data and then writes
- * the prefix, whose length field counts just the first chunk.
+ * and the type code. getBytes writes every chunk in one pass, the first under the type code and
+ * the rest under the continue header, each behind a prefix whose length field counts just that chunk.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
  * Handles binary record data that might overflow 8224 bytes -- the maximum record length.
  */
 public abstract class ContinuableRecord extends BaseRecord implements ByteSource {
+    /** Maximum number of payload bytes a single record or continuation chunk may hold. */
+    private static final int MAX_DATA_LENGTH = 8224;
+
     static {
         LoggerFactory.getLogger(ContinuableRecord.class);
     }
@@ -19,49 +22,34 @@
     }
 
     /**
-     * Expects data longer than 8224 bytes. For 10000 bytes, the count is (10000-8224-1)/8224+1 =
-     * 1, giving a 10004-byte result. The continue header goes at 8224, the length 1776 at 8226,
-     * and the remaining 1776 bytes at 8228.
+     * Writes a four-byte prefix holding the header code and len, followed by len bytes of data
+     * starting at readIndex. Returns the offset just past the written chunk.
      */
-    private byte[] handleContinueRecords(byte[] data) {
-        final int startContinueIndex = 8224; // First 8224 bytes is one record
-        final int continueRecordCount = (data.length - startContinueIndex - 1) / 8224 + 1;
-        final byte[] newBinary = new byte[data.length + continueRecordCount * 4];
-        System.arraycopy(data, 0, newBinary, 0, 8224);
-        int readIndex = startContinueIndex;
-        int writeIndex = startContinueIndex;
-        for (int i = 0; i < continueRecordCount; i++) {
-            final int len = Math.min(data.length - readIndex, 8224);
-            ByteUtils.getTwoBytes(RecordHeaderSource.continueHeader.value, newBinary, writeIndex);
-            ByteUtils.getTwoBytes(len, newBinary, writeIndex + 2);
-            System.arraycopy(data, readIndex, newBinary, writeIndex + 4, len);
-            readIndex += len;
-            writeIndex += len + 4;
-        }
-        return newBinary;
+    private static int writeChunk(byte[] dest, int writeIndex, int headerCode, byte[] data, int readIndex, int len) {
+        ByteUtils.getTwoBytes(headerCode, dest, writeIndex);
+        ByteUtils.getTwoBytes(len, dest, writeIndex + 2);
+        System.arraycopy(data, readIndex, dest, writeIndex + 4, len);
+        return writeIndex + 4 + len;
     }
 
     public abstract byte[] getData();
 
     @Override
     public final byte[] getBytes() {
-        byte[] data = getData();
-        int remainingLen = data.length;
+        final byte[] data = getData();
+        // Even empty data gets one chunk, so the record prefix is always written
+        final int chunkCount = Math.max(1, (data.length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH);
+        final byte[] bytes = new byte[data.length + chunkCount * 4];
 
-        if (data.length > 8224) {
-            data = handleContinueRecords(data);
-            remainingLen = 8224;
+        int readIndex = 0;
+        int writeIndex = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            final int len = Math.min(data.length - readIndex, MAX_DATA_LENGTH);
+            // the first chunk carries the record type, the rest are continue records
+            final int headerCode = i == 0 ? getTypeCode() : RecordHeaderSource.continueHeader.value;
+            writeIndex = writeChunk(bytes, writeIndex, headerCode, data, readIndex, len);
+            readIndex += len;
         }
-
-        final byte[] bytes = new byte[data.length + 4];
-
-        System.arraycopy(data, 0, bytes, 4, data.length);
-
-        // get the record type
-        ByteUtils.getTwoBytes(getTypeCode(), bytes, 0);
-
-        // get the record length
-        ByteUtils.getTwoBytes(remainingLen, bytes, 2);
 
         return bytes;
     }
